The scanner screen can be configured with several messages, but it picks one at random when the view is created and never changes it. Someone who struggles to scan a code sees only that one tip, however long they wait. While the scanner is the current screen, the text should move through all configured messages every few seconds with a soft fade, starting from the random one. It should hold still while a barcode is in view, while another screen is on top, and for touch exploration users. With one message or none, nothing should change.

When the view is created, the fragment calls randomOrNull on Session.state.texts.scannerMessages and stores the result as scannerText in viewModel.stateStore. That is a single choice per view. The messages are a list, so whoever configures them presumably wants all of them read, yet a visit to the scanner shows exactly one.

This matters most to the person who needs help. Someone whose first scan works leaves quickly and hardly reads the text. Someone who holds the camera over a code for half a minute gets the same sentence throughout, even if another configured message describes their problem.

I keep the random first choice and add a rotation on top of it. Every step writes the next message to scannerText through stateStore, the same route the first message takes. The comment next to the random pick says that a stateStore collector deals with the text view, so that collector stays the only place that sets the text, and I need no second path.

For the order, I considered drawing at random again at each step. That can repeat the current message or leave one out for a long time, which defeats the purpose. Walking the list from the current position shows every message once per round. I call distinct first because the position comes from indexOf, which returns the first match. With the list A, B, A, C, a plain walk would go from A to B, on to the second A, and then back to B, so C would never appear. The distinct list is A, B, C, and all three are reached.

Take the messages A, B and C with B picked first. Under the present code the screen shows B until the view is created again. Under the new code B has index 1, so the first step goes to index 2, which is C. The next step computes 3 % 3, which is 0, and shows A, and then B follows. If scannerText is ever missing from the list, indexOf gives -1 and the rotation begins at index 0.

With a single message, the distinct list has size 1, the size check fails, and neither the text nor its alpha is touched. An empty list behaves the same way, so the text view is left alone as it is now. The callback still reschedules itself in both cases. That costs almost nothing, and the rotation begins by itself if Session.state later holds more messages.

The rotation should run only while the scanner is really in front. The existing destinationListener already knows this, because it compares destination.id with R.id.scannerFragment. I start the rotation in that branch and add an else branch that stops it. The store picker is a dialog, so the fragment can stay resumed beneath it, and a rotation tied only to onResume and onPause would carry on behind it. NavController also calls a newly added listener at once with the current destination, so registering it in onResume is enough to start the rotation.

onPause removes the listener, so nothing would stop the rotation after that point. I therefore stop it there explicitly. Stopping removes the pending callback, cancels a running fade and restores the alpha. A cancelled ViewPropertyAnimator does not run its end action, so an interrupted fade-out leaves the old message fully visible and writes nothing to stateStore. This also keeps any callback from reaching the binding after the view is gone.

Barcodes are the other reason to wait. onBarcodesDetected receives the current detections, and while it reports any, a result probably follows soon, so swapping the text at that moment only distracts. Each non-empty detection starts the waiting time again. An empty list does not, because I don't want a scanner that reports empty results to freeze the text. Detections may still arrive after onPause, so scheduling does nothing while hintInterval is null, and a late callback cannot revive a stopped rotation.

For timing I use the text view's own postDelayed with a basic interval of 6000 milliseconds, and 200 milliseconds for each half of the fade. A view callback fits here because it belongs to the main thread and one removeCallbacks call ends it. The fade is far shorter than the interval, so two fades never overlap. On detection I only move the next step and let a fade in progress finish, because cutting it off would look like a flicker.

Text that replaces itself can be hard on slow readers. From Android 10 on, AccessibilityManager offers getRecommendedTimeoutMillis, which lengthens a timeout for people who have asked for more time. I pass it the 6000 milliseconds with FLAG_CONTENT_TEXT, and older versions use the basic value. When touch exploration is enabled, the rotation does not start at all, so a message cannot change while it is being read out. Those users get the single random message they get today.

The fade must not alter the resting look of the text. The layout may give the view an alpha other than 1, so I read that value in onViewCreated and use it both as the end of the fade-in and when stopping. For example, a view at 0.8 fades to 0 and returns to 0.8, instead of ending up brighter than designed.

Nothing changes for the rest of the program. ListenerAdapter casts its target to ScannerFragment, and that keeps working because the class name and its supertypes are untouched and all new members are private. The detections still go to pendingBarcodes before anything else happens in the callback. The view model needs no new property, since scannerText already exists. One thing still has to be checked: whether reset also clears scannerText. If it does, the rotation simply resumes from the first message.

A test should pin down the order with three messages, including the wrap from last to first and a list with a duplicate. It should check that one message and an empty list leave the text alone, and that a non-empty detection postpones the next step while an empty one does not. It should also check that no step happens after onPause or while another destination is current, that the alpha is back at its starting value after an interrupted fade, and that touch exploration keeps the first message in place.

@@ -6,17 +6,21 @@
  * missing, and stops in onStop. It is also stopped before navigating to product details or the
  * store picker, and a destination listener registered between onResume and onPause restarts it
  * when navigation returns here. Store data from storeFlow and the scanner text from stateStore are
- * shown in the store picker and text views as they are emitted.
+ * shown in the store picker and text views as they are emitted. While the scanner is the current
+ * destination, the scanner text moves through all configured messages, one every few seconds.
  */
 package com.dralavia.sdk.ui.scan
 
 import app.analytics2.Analytics
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.camera.view.PreviewView
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -71,10 +75,29 @@
     }
     private val navController by lazy { findNavController() }
 
+    /**
+     * Posted on the scanner text view with a delay. Each run shows the next message and schedules
+     * the run after it.
+     */
+    private val hintRotation = Runnable { showNextHint() }
+
+    /**
+     * Milliseconds between two messages, or null while the rotation is stopped.
+     */
+    private var hintInterval : Long? = null
+
+    /**
+     * The alpha that the layout gives the scanner text. Fades end at this value.
+     */
+    private var hintAlpha = 1f
+
     override fun onBarcodesDetected(barcodes : List<BarcodeScanner.DetectedBarcode>) {
         // Stores the latest detections in the view model. The cancel path of the retry dialog
         // clears this same value to an empty list.
         viewModel.pendingBarcodes.value = barcodes
+        // The text holds still while a barcode is in view: every detection starts the waiting
+        // time again. This does nothing while the rotation is stopped.
+        if (barcodes.isNotEmpty()) scheduleNextHint()
         // Particles are only shown when a particle image is configured.
         Session.state.images.scannerParticles?.let {
             binding.particles.spawnAtBarcodes(barcodes)
@@ -92,6 +115,11 @@
             // the active scanner, and allowRequest is false, so returning here never shows the
             // permission prompt again.
             if (BarcodeScanner.active !== scannerController) bindCamera(false)
+            startHintRotation()
+        } else {
+            // The fragment can stay resumed below a dialog such as the store picker, so onPause
+            // alone would not stop the rotation there.
+            stopHintRotation()
         }
     }
 
@@ -113,6 +141,8 @@
         // Paired with the registration in onResume, so the listener is attached only while the
         // fragment is resumed.
         navController.removeOnDestinationChangedListener(destinationListener)
+        // Without the listener nothing else would stop the rotation.
+        stopHintRotation()
         super.onPause()
     }
 
@@ -128,6 +158,8 @@
     override fun onResume() {
         super.onResume()
         Analytics.logScreen(Screen.Scanner)
+        // The listener is called at once with the current destination, which also starts the hint
+        // rotation.
         navController.addOnDestinationChangedListener(destinationListener)
     }
 
@@ -155,6 +187,8 @@
         // randomOrNull returns null for an empty message list. The stateStore collector below then
         // leaves the text view unchanged.
         viewModel.stateStore.value = viewModel.stateStore.value.copy(scannerText = Session.state.texts.scannerMessages.randomOrNull())
+        // Read before any fade runs, so that it is the value from the layout.
+        hintAlpha = binding.scannerText.alpha
         val closeButton = binding.closeButton
         closeButton.setUpCloseButton()
         // Feedback plays before navigating up, as it does for the scan results below.
@@ -280,4 +314,77 @@
         AnalyticsTracker.track(context, BagEventType.SCAN)
         AnalyticsTracker.vibrate(context, 300L)
     }
+
+    /**
+     * Starts the rotation of the scanner messages. If it is already running, it starts over with a
+     * full interval.
+     */
+    private fun startHintRotation() {
+        stopHintRotation()
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        // With touch exploration the text may be read out at any moment, so the first message
+        // stays in place.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return
+        hintInterval = hintIntervalFor(accessibilityManager)
+        scheduleNextHint()
+    }
+
+    /**
+     * Stops the rotation. A cancelled fade does not run its end action, so the message that was
+     * fading out stays and only its alpha has to be restored.
+     */
+    private fun stopHintRotation() {
+        hintInterval = null
+        val hintView = binding.scannerText
+        hintView.removeCallbacks(hintRotation)
+        hintView.animate().cancel()
+        hintView.alpha = hintAlpha
+    }
+
+    private fun scheduleNextHint() {
+        val interval = hintInterval ?: return
+        // Removing the pending run first keeps at most one run scheduled.
+        binding.scannerText.removeCallbacks(hintRotation)
+        binding.scannerText.postDelayed(hintRotation, interval)
+    }
+
+    private fun showNextHint() {
+        // indexOf finds only the first match, so a repeated message would trap the rotation
+        // between the repetitions.
+        val messages = Session.state.texts.scannerMessages.distinct()
+        if (messages.size > 1) {
+            // indexOf returns -1 for an unknown text, and the rotation then begins at index 0.
+            val shownIndex = messages.indexOf(viewModel.stateStore.value.scannerText)
+            val nextMessage = messages[(shownIndex + 1) % messages.size]
+            val hintView = binding.scannerText
+            hintView.animate().alpha(0f).setDuration(HINT_FADE_MILLIS).withEndAction {
+                // The stateStore collector puts the message into the text view.
+                viewModel.stateStore.value = viewModel.stateStore.value.copy(scannerText = nextMessage)
+                hintView.animate().alpha(hintAlpha).setDuration(HINT_FADE_MILLIS)
+            }
+        }
+        scheduleNextHint()
+    }
+
+    /**
+     * Returns the interval between two messages. From Android 10 on, the system lengthens it for
+     * users who have asked for more time to read.
+     */
+    private fun hintIntervalFor(accessibilityManager : AccessibilityManager?) : Long {
+        if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HINT_INTERVAL_MILLIS.toLong()
+        }
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(HINT_INTERVAL_MILLIS, AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
+    }
+
+    private companion object {
+        // An Int because getRecommendedTimeoutMillis takes one.
+        const val HINT_INTERVAL_MILLIS = 6000
+
+        // Duration of the fade-out and of the fade-in, each.
+        const val HINT_FADE_MILLIS = 200L
+    }
 }
